createSelectionHandles builds every selection layout with the same fixed id. The rebuilt handles of the previous selection and the selection info all get the literal 1L, whichever text the layout belongs to. A caller with several selectable texts on screen therefore cannot tell from the result which text a selection came from.

Let the caller say which text the layout is for, and have that id appear consistently in the previous selection's handles and in the selection info. Callers that say nothing must keep getting 1L, and their existing calls must still compile as written.

createSelectionHandles puts the literal 1L in three places. It is the last argument of the start Selection2.Handle, the last argument of the end Selection2.Handle, and the first argument of the ByteReader passed as selectionInfo. The function has no parameter that influences any of them. I read this Long as the identity of the text that the handle or info belongs to, because it is the only Long passed and it is the same in all three places. That is an inference from these calls, so I should check it against the declarations of Selection2.Handle and ByteReader before relying on it.

The fixed value does no harm while a program has one selectable text. With two texts, both layouts carry 1L, so code that looks up a text by the id in a handle cannot distinguish them. The caller cannot easily correct this afterwards either. It would have to take the returned SelectionLayout apart and rebuild the previous selection and the info, which is the work this function exists to do.

The natural place for the choice is a trailing parameter on createSelectionHandles, which I call selectableId, with a default of 1L. Putting it last and giving it a default means that a Kotlin call with the present seven arguments, positional or named, still compiles and still produces 1L. The compiled signature does change, so any separately built caller has to be recompiled, and a Java caller would have to pass the eighth argument itself. I accept that, since Kotlin source compatibility is what matters for an ordinary build of this program.

I considered deriving the id from layoutResult instead, so that no caller would have to supply it. Nothing in this function suggests that a layout result knows which text on screen it represents, and two texts with equal content should still be distinguishable. The caller is the one that knows, so it should say. I also considered taking the id from previousSelection, but that is a TextRange2, from which this function only reads start, end and reversed. It is also not used at all when isStartOfSelection is true, whereas selectionInfo needs an id in that case too.

The main risk is a mismatch, where one handle gets the caller's id and the other keeps 1L. At present the two handles are built from parallel local variables, with the pickHandle result and the offset each named separately for start and end. I prefer one private helper, selectionHandleAt, that takes an offset and the id and returns the finished handle. The function then calls it once for previousSelection.start and once for previousSelection.end. The helper still calls pickHandle with the same layout result and offset, so the way a handle is resolved does not change. The crossed flag still comes directly from previousSelection.reversed.

As an example, take a previousSelection with start 2, end 5 and reversed false, and isStartOfSelection false. Today the start handle holds offset 2 and 1L, the end handle holds offset 5 and 1L, and selectionInfo starts with 1L, no matter which text this is. Under the new code a call that leaves the id out gives exactly those values. A call with selectableId = 7L gives offset 2 with 7L, offset 5 with 7L, and 7L as the first argument of selectionInfo.

The edge cases are few. When isStartOfSelection is true, the previous selection is null and no handle is built, so the id appears only in selectionInfo. When previousSelection has start 5, end 2 and reversed true, the start handle keeps offset 5 and handlesCrossed is true, and the id is the same on both sides. I do not restrict the value: zero or a negative id passes through unchanged, because nothing here gives such a value a special meaning.

I leave the plain 1 that follows the id in the ByteReader call alone. It is an Int rather than a Long, so it is probably a position and not an identity, and making it configurable would be a separate feature. The default gets a named private constant, so the signature explains itself. The comment at the top of the file and the one above the rebuilt handles should mention the id, because they describe what the layout and the handles carry.

A test should pin down three things. Leaving the id out yields 1L in both previous handles and in selectionInfo. Passing 7L yields 7L in all three. Passing 7L with isStartOfSelection true yields a null previous selection and 7L in selectionInfo. A reversed range is worth including, to show that offsets and handlesCrossed do not depend on the id.

@@ -2,10 +2,14 @@
  * Builds and inspects single-selection layouts for text. The handle for an offset comes from one
  * of two layout lookups, chosen by whether the offset shares its line with a neighbouring offset.
  * createSelectionHandles rebuilds the previous selection's handles through that choice and wraps
- * the raw offsets into a SingleSelectionLayout. isSelectionBlank decides whether a selection
- * covers no text.
+ * the raw offsets into a SingleSelectionLayout. The rebuilt handles and the selection info both
+ * carry the id of the text that the caller passes, or DEFAULT_SELECTABLE_ID if it passes none.
+ * isSelectionBlank decides whether a selection covers no text.
  */
 package unnamed
+
+// The id that a selection layout carries when the caller does not say which text it is for.
+private const val DEFAULT_SELECTABLE_ID = 1L
 
 fun TextLayoutResult.resolveHandle(offset: Int): FQ1 = pickHandle(this, offset)
 
@@ -17,22 +21,30 @@
     }
 }
 
-fun createSelectionHandles(layoutResult: TextLayoutResult, rawStartHandleOffset: Int, rawEndHandleOffset: Int, rawPreviousHandleOffset: Int, previousSelection: TextRange2, isStartOfSelection: Boolean, isStartHandle: Boolean): SelectionLayout {
+// selectableId identifies the text that layoutResult belongs to. A caller with several selectable
+// texts passes a different id for each, so that the resulting selections can be told apart. The id
+// is passed through as it is, to the previous selection's handles and to the selection info.
+fun createSelectionHandles(
+    layoutResult: TextLayoutResult,
+    rawStartHandleOffset: Int,
+    rawEndHandleOffset: Int,
+    rawPreviousHandleOffset: Int,
+    previousSelection: TextRange2,
+    isStartOfSelection: Boolean,
+    isStartHandle: Boolean,
+    selectableId: Long = DEFAULT_SELECTABLE_ID
+): SelectionLayout {
     // At the start of a selection there is no previous selection to rebuild, so previousSelection
     // is null.
     val previousSelectionRectangles = if (isStartOfSelection)
         null
     else {
-        val previousHandlesCrossed = previousSelection.reversed
-        val previousStartSelectionHandleRect = pickHandle(layoutResult, previousSelection.start)
-        val previousStartSelectionHandleOffset = previousSelection.start
-        val previousEndSelectionHandleRect = pickHandle(layoutResult, previousSelection.end)
-        val previousEndSelectionHandleOffset = previousSelection.end
-        // The rebuilt handles keep the previous start and end offsets and the crossed flag.
+        // The rebuilt handles keep the previous start and end offsets and the crossed flag. Both
+        // carry the same id, because the layout covers a single text.
         Selection2(
-            start = Selection2.Handle(previousStartSelectionHandleRect, previousStartSelectionHandleOffset, 1L),
-            end = Selection2.Handle(previousEndSelectionHandleRect, previousEndSelectionHandleOffset, 1L),
-            handlesCrossed = previousHandlesCrossed
+            start = layoutResult.selectionHandleAt(previousSelection.start, selectableId),
+            end = layoutResult.selectionHandleAt(previousSelection.end, selectableId),
+            handlesCrossed = previousSelection.reversed
         )
     }
     return SingleSelectionLayout(
@@ -41,7 +53,7 @@
         1,
         previousSelection = previousSelectionRectangles,
         selectionInfo = ByteReader(
-            1L,
+            selectableId,
             1,
             rawStartHandleOffset = rawStartHandleOffset,
             rawEndHandleOffset = rawEndHandleOffset,
@@ -72,6 +84,10 @@
     }
 }
 
+// Builds the handle for an offset in the text that selectableId identifies.
+private fun TextLayoutResult.selectionHandleAt(offset: Int, selectableId: Long) =
+    Selection2.Handle(pickHandle(this, offset), offset, selectableId)
+
 // True when the text is empty or the offset shares its line with neither neighbouring offset.
 private fun TextLayoutResult.isAtLineBoundary(offset: Int) =
     if (layoutInput.text.isEmpty()) true
